Live stream URLs whose host name contains an underscore, such as rtmp://edge_1:1936/live, currently decode without a host or port, although internal machines are often named that way. Both the multi-URL and single-URL decoding should recognise that host and its port. Other malformed hosts should stay rejected.

Both decode paths take the host and port straight from java.net.URI. That class only fills them in when the authority fits its strict host name grammar, and an underscore does not. It throws nothing in that case: it keeps the text as a plain authority, getHost returns null and getPort returns -1. The catch branch uses a null host to mean failure, so the rest of the decoding probably treats such a URL as unusable and skips it silently.

The authority is still available from the parsed URI, so I read host and port from there when getHost gives nothing. Replacing URI with hand-written parsing would put every URL that works today at risk. Rewriting the underscore before parsing would mean restoring it in the host afterwards. The same few lines go into both places, because each has its own URI block and the two should agree.

The fallback has to stay narrow. A null host also comes from a non-numeric port or a bad dotted address, and those should not start to pass. I therefore require the host part itself to contain an underscore, allow only letters, digits, dots and hyphens around it, and accept an optional port of one to five digits. That check also means parseInt cannot throw here. Any user info before the last @ is dropped, as getHost would do. A plain stream name has no authority, so callers of decodeURLToStreamName that pass one see no difference from this step.

For rtmp://edge_1:1936/live the present lines give host null, port -1 and path /live; the new ones give edge_1, 1936 and /live. For rtmp://edge_1/live the host becomes edge_1 and the port stays -1, which the later code probably turns into its default. Tests should pin both through each decode method, along with a user info case, and check that rtmp://edge_1:abc/live and rtmp://edge:abc/live still yield no host.

@@ -192,6 +192,18 @@
 					host = uri.getHost();
 					port = uri.getPort();
 					path = uri.getPath();
+					String authority = uri.getAuthority();
+					// URI gives no host or port when the host name holds an underscore; read both here.
+					if (host == null && authority != null && authority.matches("(.*@)?[\\w.-]*_[\\w.-]*(:\\d{1,5})?"))
+					{
+						host = authority.substring(authority.lastIndexOf('@')+1);
+						int colonIndex = host.indexOf(':');
+						if (colonIndex>=0)
+						{
+							port = Integer.parseInt(host.substring(colonIndex+1));
+							host = host.substring(0, colonIndex);
+						}
+					}
 				}
 				catch(Exception e)
 				{
@@ -319,6 +331,18 @@
 				host = uri.getHost();
 				port = uri.getPort();
 				path = uri.getPath();
+				String authority = uri.getAuthority();
+				// URI gives no host or port when the host name holds an underscore; read both here.
+				if (host == null && authority != null && authority.matches("(.*@)?[\\w.-]*_[\\w.-]*(:\\d{1,5})?"))
+				{
+					host = authority.substring(authority.lastIndexOf('@')+1);
+					int colonIndex = host.indexOf(':');
+					if (colonIndex>=0)
+					{
+						port = Integer.parseInt(host.substring(colonIndex+1));
+						host = host.substring(0, colonIndex);
+					}
+				}
 			}
 			catch(Exception e)
 			{
